EdgeInsets can be built, converted to and from the platform Insets and compared for equality, but two values cannot be worked with together. Anyone holding, say, system bar and cutout insets has to unpack all four sides and redo the arithmetic, where a swapped side or a negative leftover slips in easily. Please let callers take the wider or narrower of two values per side, add them, work out what remains once some insets are used up (using them up must never push a side below zero), and ask whether one is at least as wide as another everywhere. Existing behaviour stays as it is.

What the type offers today is construction and conversion. The static factory `of` takes four ints, `fromInsets` feeds a platform `Insets` into it, `toInsets` goes the other way, and `equals` tells whether all four sides match. Nothing accepts two `EdgeInsets` and returns a third, so the only way to combine them without going through the platform type is to read `left`, `top`, `right` and `bottom` from each and call a factory or the constructor with four hand-written expressions.

That is awkward because insets are rarely useful alone. A screen edge can carry a system bar and a cutout at once, a toolbar stacks on top of a bar, and a parent that pads itself for part of an inset has to pass on only the remainder. I know that `WindowInsetsImplApi21` holds a `stableInsets` field of this type and passes four sides one by one to `replaceSystemWindowInsets`, so code around this class already thinks in separate sides. Side arithmetic belongs next to the sides, where it is written once.

Take bars of (0, 24, 0, 48) and a cutout of (0, 80, 0, 0). The right padding is (0, 80, 0, 48), because the two overlap and the wider one wins on each edge. At present that takes four `Math.max` calls at the call site, and a slip such as comparing a top with a bottom compiles without complaint. With `max` it is one call on two values. `min` is its counterpart and gives (0, 24, 0, 0) for the same pair, the part that both sources claim.

Stacking is a different operation from overlapping, so it gets its own method. `plus` adds side to side: (0, 24, 0, 48) plus a toolbar of (0, 56, 0, 0) gives (0, 80, 0, 48). I leave it as ordinary int addition. Sides near the int limit would wrap, but insets are pixel distances, and a saturating sum would be extra machinery for sizes no screen has.

The remainder is where handwritten code goes wrong most easily. If the bars are (0, 24, 0, 48) and a view has used (0, 56, 0, 16), plain subtraction passed to `of` yields (0, -32, 0, 32). Those sides are not all zero, so `of` builds a new object with a negative top, and whoever receives it may pull content under the bar. `consume` gives (0, 0, 0, 32) instead, since a side cannot give up more than it has. I call it `consume` and not `minus` because it is deliberately not plain subtraction, and the name should say so.

A bare `Math.max(0, side - used)` is tempting but wrong at the borders. The type does allow negative sides: the comment in `of` uses (0, -1, 0, 0) as its example of a non-empty value. With the bare clamp, consuming `EMPTY` from that value would turn the -1 into 0, so taking nothing would change something. The helper `remaining` therefore returns the side untouched when the side is not positive or when the used amount is not positive, and clamps only when both are positive. That also means the subtraction can never overflow, as it runs on two positive ints.

The same rule settles a negative used amount. Consuming (0, -5, 0, 0) from (0, 10, 0, 0) leaves a top of 10, where subtraction would make it 15. Using up space should never create more of it, so ignoring the negative part is the safer reading. A caller who really wants to widen a value has `plus` for that.

The last question callers ask is whether padding already in place is enough. Equality cannot answer that: (0, 80, 0, 48) and (0, 24, 0, 48) are unequal, yet the first leaves all the room the second needs. `covers` is true when every side is at least as wide, so it holds in that direction and fails in the other. Two values can also fail to cover each other, as the bars and the cutout above do, so it is not an ordering, and I do not want to disguise it as `Comparable`.

I considered going through the platform type, since `toInsets` and `fromInsets` already exist and `android.graphics.Insets` has its own static arithmetic. That would cost two conversions in and one out for each operation, and its subtraction is plain, so the negative leftover would remain. Working on the four int fields directly is shorter and keeps the clamping rule in this class.

All four combining methods return through `of` and never call the constructor, which keeps the sharing of `EMPTY` intact: consuming (0, 24, 0, 48) from itself comes out as the shared `EMPTY` object. I could return an operand when it already equals the result, but a zero value made with the public constructor would then come back as a second zero object, so I leave that shortcut out. The fields are final, so no operand can be altered.

The comments need to keep up. The header describes how the class behaves as a whole, so it gains the combining and comparing methods. `EMPTY` gets a remark that it is neutral for `plus` and `consume` but not for `max`: the maximum of `EMPTY` and (0, -1, 0, 0) is `EMPTY`, so the negative side is lost. Nothing existing changes signature or result, and a null argument fails with a `NullPointerException`, just as `fromInsets` does when handed null.

Tests should pin the examples above with a different number on each side, so that a swapped side cannot pass unnoticed. For `consume` I would check a used amount smaller than, equal to and larger than the side, a negative side, and a negative used amount, plus an identity check that an all-zero result is `EMPTY`. For `covers`, equal values give true, a value one pixel short on a single side gives false, and that case deserves repeating for each of the four sides.

@@ -1,7 +1,10 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. The factory
  * of returns the shared EMPTY instance whenever all four sides are zero, so zero insets built
- * through of or fromInsets share one object. equals and hashCode work on the four sides by value,
+ * through of or fromInsets share one object. max, min, plus and consume combine two values side by
+ * side; they build the result through of, so an all-zero result is EMPTY as well. covers tells
+ * whether one value is at least as wide as another on every side.
+ * equals and hashCode work on the four sides by value,
  * so equality does not depend on that sharing. toString puts a decoded label before each side and
  * ends with a closing brace.
  */
@@ -10,6 +13,8 @@
 import android.graphics.Insets;
 
 public final class EdgeInsets {
+    // Neutral for plus and consume: neither changes a side when given EMPTY. It is not neutral for
+    // max, since sides may be negative: max of EMPTY and (0, -1, 0, 0) is EMPTY.
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
     public final int left;
     public final int top;
@@ -29,12 +34,52 @@
         return (left | top | right | bottom) == 0 ? EMPTY : new EdgeInsets(left, top, right, bottom);
     }
 
+    // Takes the wider of the two on each side, for insets that overlap: (0, 24, 0, 48) and
+    // (0, 80, 0, 0) give (0, 80, 0, 48).
+    public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
+        return of(
+                Math.max(first.left, second.left),
+                Math.max(first.top, second.top),
+                Math.max(first.right, second.right),
+                Math.max(first.bottom, second.bottom));
+    }
+
+    // Takes the narrower of the two on each side: (0, 24, 0, 48) and (0, 80, 0, 0) give
+    // (0, 24, 0, 0).
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return of(
+                Math.min(first.left, second.left),
+                Math.min(first.top, second.top),
+                Math.min(first.right, second.right),
+                Math.min(first.bottom, second.bottom));
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public final Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    // Adds the sides, for insets that stack: (0, 24, 0, 48) plus (0, 56, 0, 0) gives
+    // (0, 80, 0, 48).
+    public final EdgeInsets plus(EdgeInsets other) {
+        return of(
+                left + other.left,
+                top + other.top,
+                right + other.right,
+                bottom + other.bottom);
+    }
+
+    // Gives what remains once used has been taken, never pushing a side below zero:
+    // (0, 24, 0, 48) after (0, 56, 0, 16) leaves (0, 0, 0, 32).
+    public final EdgeInsets consume(EdgeInsets used) {
+        return of(
+                remaining(left, used.left),
+                remaining(top, used.top),
+                remaining(right, used.right),
+                remaining(bottom, used.bottom));
     }
 
     @Override
@@ -48,6 +93,15 @@
             // Bottom and left are checked first, then right, then top; all four must match.
             return (bottom != insets.bottom || left != insets.left) ? false : (right != insets.right) ? false : top == insets.top;
         }
+    }
+
+    // True when every side is at least as wide as in other. Two values may each fail to cover the
+    // other, so this is not an ordering.
+    public final boolean covers(EdgeInsets other) {
+        return left >= other.left
+                && top >= other.top
+                && right >= other.right
+                && bottom >= other.bottom;
     }
 
     @Override
@@ -300,4 +354,13 @@
                 seed2 * 3 % seed2 == 0 ? "" : NetUtil.decodeXorOffset(71, ""))).append(bottom)
                 .append('}').toString();
     }
+
+    private static int remaining(int side, int used) {
+        // A side that is not positive has nothing to give up, and a used amount that is not
+        // positive takes nothing, so the side stays as it is in both cases.
+        if (side <= 0 || used <= 0) {
+            return side;
+        }
+        return Math.max(0, side - used);
+    }
 }
